The tips dialog only reads its settings when it is first created. Once it is on screen, changing the title, button labels, confirm colour or force mode does nothing. Clearing a value never brings back what the layout showed. The content can only be given through a constructor. This makes it awkward to reuse one dialog for changing messages, such as a progress note, or to switch from a two-button to a one-button prompt.

Wanted: every setting can be changed at any time, including the content through a `setContent` setter. Changes made while the dialog exists show at once. Clearing a value returns that view to its layout default.

Today every setter in the dialog only writes a field and returns `this`. The fields are read once, in `initView`, which `onCreate` calls right after `setContent`View. The header comment says this openly: the setters must run before the first `onCreate` to have any effect. After the first `show`, calling `setTitle`, `setPositiveButton`, `setNegativeButton`, `setPositiveBtColor` or `isForce` changes a field that nothing reads again. The content has no setter at all. It comes in through a constructor and is otherwise null.

That is an awkward contract for a dialog whose job is to show a message and a configurable row of buttons. A caller that wants to update the text of a dialog already showing has two choices. It can dismiss and rebuild the dialog, which also flips `YDUtils.isShowing` off. Or it can keep a stale dialog.

There is a second, quieter gap. The logic in `initView` only ever moves views one way. An empty negative label hides `cancelTxt` and `lineView` and swaps in the single-button background. Two empty labels hide `mBtnLayout`, show `lineView1` and hide `lineView2`. Nothing ever undoes these steps. Labels, title and colour also only ever overwrite. An empty value leaves the view alone instead of restoring what the layout gave. That was harmless while everything ran exactly once, but not once the settings can change.

My plan has three parts. First, `initView` keeps finding the views and wiring both click listeners as it does now. Second, before touching anything, it records what the layout gave each view. That covers the title text, both button texts, the confirm text colours as a `ColorStateList`, and the confirm background `Drawable`. It also covers the visibility of `lineView`, `cancelTxt`, `lineView1`, `lineView2` and `mBtnLayout`. Then it sets a `viewsReady` flag. Third, the decisions move into small apply methods, one per concern: content, buttons, title, confirm colour and force. `initView` calls them in the same order it used before. Each setter stores its value as before and, when `viewsReady` is set, calls the matching apply method. A new `setContent` joins the chain for the message text.

I considered re-running the whole of `initView` from each setter instead. It calls `findViewById` with a `ResourceHelper` lookup for every view and resets the listeners and movement method. It would also record the "defaults" again after earlier settings had already changed the views, so a cleared value could no longer find the layout's value. Capturing the defaults once, right after inflation, and keeping the per-concern logic separate avoids both problems.

Each apply method is written so that every branch sets every view it may touch. In the buttons method, a non-empty negative label now puts `lineView` and `cancelTxt` back to their recorded visibility and the confirm background back to the recorded drawable. The empty branch keeps the existing hide-and-swap, with the same `setBackgroundResource` lookup against `YDSDK`'s context. The "no labels at all" block gets an else that restores the three recorded visibilities.

On first creation these restoring calls are no-ops. They set each view to the state it already has from the layout. `View.setBackground` returns early when given the drawable the view already has. So dialogs built and shown the old way look exactly as they do now.

Labels and title now fall back to the recorded layout text when the value is empty. Before, the view was simply left as it was. On first creation that is the same text, so again nothing changes. The confirm colour falls back to the recorded `ColorStateList` when the code is empty. `Color.parseColor` still throws on text it cannot parse. Before creation the throw comes from `initView`, as now. Afterwards it comes from `setPositiveBtColor` itself. I will fix the field comment to say so.

Force mode needs care. Today `isForce(false)` leaves the Dialog defaults alone. I want to keep that for any dialog that never went into force mode. So I track whether force mode has actually disabled cancelling. Only on a switch from true to false do I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` again. A caller that disabled cancelling by hand and then toggles force on and off gets cancelling back. That is the one behaviour change such a sequence could see, and the comment on the field will state it.

A first example, with the present lines. A dialog is shown with `setPositiveButton("OK")` and no negative label. The cancel view and `lineView` are gone, and confirm has the single-button background. The caller then runs `setNegativeButton("Cancel")`. The field becomes "Cancel" and the screen does not change. With the new lines the same call runs the buttons method. `cancelTxt` shows "Cancel" and becomes visible, `lineView` returns, and confirm gets its layout background back. The "no labels" block takes the else branch and leaves `mBtnLayout`, `lineView1` and `lineView2` at their layout values.

A second example. On a showing dialog, `setPositiveBtColor("#FF0000")` followed by `setPositiveBtColor(null)` does nothing today. With the new lines, the first call turns the confirm text red at once. The second puts back the colours the layout gave it.

Calling a setter before `show` still works as it always did. `viewsReady` is false, so the value only lands in the field, and `onCreate` applies it later. If `show` never reaches `onCreate`, for example because the context is not an `Activity` or is finishing, the setters stay store-only, which is fine. Setters called after creation touch views directly. Like any view update they belong on the main thread. Existing call sites that chain setters and then call `show` are unaffected.

The header comment, the `colorCode` and `isForce` field comments, and the constructor comment about null content all describe the old store-only behaviour. Each gets rewritten to match. The encoded resource name arrays stay exactly as they are. The background lookup moves into the buttons method unchanged.

A test should pin down several things. A dialog shown with both labels looks the same as before. Adding a negative label to a one-button dialog that is showing brings back the cancel view, the divider and the original background. Clearing both labels hides the row, and setting one again restores it. `setContent` on a showing dialog updates the text. Clearing the colour restores the layout colours. `isForce(true)` then `isForce(false)` turns back-key cancelling back on, while `isForce(false)` alone leaves the defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable tips dialog. Callers pass the content and an optional OnCloseListener,
- * chain setters for the title, button labels, confirm text color and force mode, then call show.
- * onCreate inflates a layout found by name through ResourceHelper, and initView applies the stored
- * fields to the views it finds. The setters only store values, so they must be called before the
- * first onCreate to have any effect. Cancel taps report false and dismiss the dialog, confirm taps
+ * chain setters for the content, title, button labels, confirm text color and force mode, then
+ * call show. onCreate inflates a layout found by name through ResourceHelper, and initView applies
+ * the stored fields to the views it finds. Setters called before the first onCreate are stored and
+ * applied there; setters called afterwards update the views at once, so a dialog that is already
+ * showing changes in place, and clearing a value puts back what the layout gave that view. Setters
+ * that touch the views belong on the main thread. Cancel taps report false and dismiss the dialog, confirm taps
  * report true, and every dismiss clears the shared YDUtils.isShowing flag.
  */
 package com.valtevio.rhsdk.ui;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -33,8 +37,8 @@
     private String positiveName;
     private String negativeName;
     /**
-     * Text passed to Color.parseColor in initView, so a string it cannot parse throws there rather
-     * than in the setter.
+     * Text passed to Color.parseColor, so a string it cannot parse throws in initView when set
+     * before creation, or in setPositiveBtColor itself once the views exist.
      */
     private String colorCode;
     private TextView contentTxt;
@@ -46,10 +50,31 @@
     private View lineView2;
     private LinearLayout mBtnLayout;
     /**
-     * When true, initView turns off both back-key and outside-touch cancelling; when false, the
-     * Dialog defaults are left alone.
+     * When true, back-key and outside-touch cancelling are turned off; when false, the Dialog
+     * defaults are left alone unless force mode had turned them off, in which case both come back on.
      */
     private boolean isForce;
+    /**
+     * Whether force mode has actually turned cancelling off, so lifting it knows to turn it back on.
+     */
+    private boolean forceApplied;
+    /**
+     * Set once initView has found every view; from then on each setter pushes its value to the
+     * views straight away instead of waiting for onCreate.
+     */
+    private boolean viewsReady;
+    // What the layout gives each view, recorded right after inflation so cleared values can
+    // restore it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultPositiveColor;
+    private Drawable defaultPositiveBackground;
+    private int defaultLineVisibility;
+    private int defaultCancelVisibility;
+    private int defaultLine1Visibility;
+    private int defaultLine2Visibility;
+    private int defaultBtnLayoutVisibility;
 
 
     /**
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Constructors without a content argument leave content null, which initView hands to setText
-     * and the content view shows empty.
+     * Constructors without a content argument leave content null until setContent supplies it; a
+     * null content is handed to setText and the content view shows empty.
      */
     public CommomTipsDialog(Context context) {
         super(context);
@@ -100,25 +125,49 @@
      */
     public CommomTipsDialog setTitle(String title){
         this.title = title;
-        return this;
-    }
+        if (viewsReady){
+            applyTitle();
+        }
+        return this;
+    }
+
+    public CommomTipsDialog setContent(String content){
+        this.content = content;
+        if (viewsReady){
+            applyContent();
+        }
+        return this;
+    }
+
     public CommomTipsDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
+        if (viewsReady){
+            applyButtons();
+        }
         return this;
     }
 
     public CommomTipsDialog setNegativeButton(String negativeName){
         this.negativeName = negativeName;
+        if (viewsReady){
+            applyButtons();
+        }
         return this;
     }
 
     public CommomTipsDialog isForce(boolean isForce){
         this.isForce = isForce;
+        if (viewsReady){
+            applyForce();
+        }
         return this;
     }
 
     public CommomTipsDialog setPositiveBtColor(String colorCode){
         this.colorCode = colorCode;
+        if (viewsReady){
+            applyPositiveColor();
+        }
         return this;
     }
 
@@ -147,18 +196,45 @@
         cancelTxt = findViewById(ResourceHelper.getIdentifier(mContext,decrypt_string.decrypt(new int[]{21300, 87, 85, 90, 87, 81, 88}), decrypt_string.decrypt(new int[]{43953, 216, 213})));
         mBtnLayout = findViewById(ResourceHelper.getIdentifier(mContext,decrypt_string.decrypt(new int[]{25835, 137, 159, 180, 130, 143}), decrypt_string.decrypt(new int[]{43953, 216, 213})));
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
         // ScrollingMovementMethod lets long content scroll inside the text view instead of growing
         // the dialog.
         contentTxt.setMovementMethod(new ScrollingMovementMethod());
 
-        // An empty or null label keeps whatever text the layout gives the view.
-        if (!TextUtils.isEmpty(positiveName)){
-            confirmTxt.setText(positiveName);
-        }
+        // Record the layout's own state before any setting touches it, so that clearing a value
+        // later can put that state back.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = confirmTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultPositiveColor = confirmTxt.getTextColors();
+        defaultPositiveBackground = confirmTxt.getBackground();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        defaultLine1Visibility = lineView1.getVisibility();
+        defaultLine2Visibility = lineView2.getVisibility();
+        defaultBtnLayoutVisibility = mBtnLayout.getVisibility();
+        viewsReady = true;
+
+        applyContent();
+        applyButtons();
+        applyTitle();
+        applyPositiveColor();
+        applyForce();
+    }
+
+    private void applyContent() {
+        contentTxt.setText(content);
+    }
+
+    private void applyButtons() {
+        // An empty or null label shows the text the layout gives the view.
+        confirmTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
+            lineView.setVisibility(defaultLineVisibility);
+            cancelTxt.setVisibility(defaultCancelVisibility);
+            confirmTxt.setBackground(defaultPositiveBackground);
         }else {
+            cancelTxt.setText(defaultNegativeName);
             // With no negative label, the cancel view and its divider are hidden and the confirm
             // view gets a single-button background, resolved against YDSDK's context rather than
             // mContext.
@@ -173,20 +249,35 @@
             mBtnLayout.setVisibility(View.GONE);
             lineView1.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        }else {
+            mBtnLayout.setVisibility(defaultBtnLayoutVisibility);
+            lineView1.setVisibility(defaultLine1Visibility);
+            lineView2.setVisibility(defaultLine2Visibility);
+        }
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveColor() {
         if (!TextUtils.isEmpty(colorCode)){
             confirmTxt.setTextColor(Color.parseColor(colorCode));
-        }
+        }else {
+            confirmTxt.setTextColor(defaultPositiveColor);
+        }
+    }
+
+    private void applyForce() {
         if (isForce){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-        }
-
-
-
+            forceApplied = true;
+        }else if (forceApplied){
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            forceApplied = false;
+        }
     }
 
     @Override
